Comparing two list filters is slower than it needs to be when they differ. Equality walks every element of the identifier list, then the name list and so on. Only then does it reach a later list that plainly has a different length. Filters with thousands of identifiers are compared whole before a one-element difference in the group list is noticed.

Unequal filters should be recognised cheaply whenever any pair of lists differs in length. The answers for equal and unequal filters, and the hash, must stay exactly as they are today.

Today equals checks identity, then the type, and then chains ten Input.equals calls with &&. The order is idList, nameList, codeList, typeList, kindList, tagList, streets, sourceList, channelList, groupList. Each Input.equals in turn compares the wrapped lists, and List.equals walks them element by element until the first mismatch or the end. So the cost of rejecting two filters depends on how many elements sit in the fields before the first differing one. If the difference lies in a late field, every earlier list is walked in full, however long it is.

The weakness is that the cheapest possible disproof is never tried. Two lists of different sizes can never be equal under the List contract, and size() costs nothing next to a walk. A filter carrying thousands of ids is the typical case for a list-based query. If such a filter differs only in its groupList, it pays for thousands of String.equals calls before the answer comes. Whatever keys or compares these filters probably does so often, so equals is the method worth making cheap.

My plan is a pre-pass that runs before the deep comparison. For every field where both sides hold a non-null list, it compares the two sizes and returns true at the first mismatch. equals then answers false without touching an element. When no sizes differ, the existing full comparison runs and decides as before. The pre-pass is split into two private helpers. One, sizeDiffers, looks at a single pair of Input wrappers through their public value field, the same field the writer already reads. The other, sizesDiffer, chains it over all ten fields. The helpers are private, so callers see no new API.

I considered using the cached hash in equals as a fast rejection when both sides have computed it. I am leaving that out. The lists inside the wrappers are ordinary lists, and the cached hash is never recomputed. A list mutated after hashing would then make equals disagree with a fresh element comparison, which is a change in results and not just in speed. Sizes are read live, so the pre-pass can never contradict the full comparison.

There is a second, smaller gain. Inside the deep comparison I move streets from the middle to the end of the chain. Its elements are StreetLocation objects, whose equals probably compares several parts. The other nine fields are lists of String, which compare cheaply and fail fast. Putting the probably costlier field last means it is reached only when every string list already matches. && over side-effect-free equals gives the same truth value in any order, so this only changes which work is done before a false answer.

Absence needs care. Input.absent() carries a null value, and a wrapper may also hold a defined null. The pre-pass skips any pair where either value is null and leaves it to the full comparison. So absent against an empty list still goes through Input.equals and gives false exactly as today. It is not mistaken for a size match or a size mismatch. I also make sizeDiffers return false when a wrapper itself is null, so the pre-pass never throws where the old chain would have answered false. For example, this.idList.equals(null) is simply false.

Take two filters whose idList both hold the same 5000 ids, with every other list absent except groupList, which is ["a"] on one side and ["a", "b"] on the other. Today equals runs 5000 String.equals calls on idList, checks the absent fields, and only then compares groupList and returns false. With the pre-pass, the idList sizes are 5000 and 5000 and the absent fields are skipped. groupList gives 1 against 2, sizesDiffer returns true, and equals returns false having read no element. Now take two filters built from equal lists. Today the result is true after the full walk. Afterwards, ten size checks all pass, the full walk runs in its new order, and the result is still true. The only cost is those ten cheap calls.

hashCode is untouched, so equal filters still hash alike and the memoised value is the same number as before. The marshaller and the writer read the public fields directly and never go through equals, so serialisation is unaffected. The class header and the equals javadoc both describe the comparison, so I update them to mention the size check and the new order. The old wording would otherwise be misleading about what happens first.

A test should pin down a few things. Filters whose lists differ only in length in the last field compare unequal, in both directions. Filters with equal contents compare equal, and their hashCodes match. Absent and an empty list in the same field still compare unequal. Two lists of equal size but different contents are still caught by the deep comparison. A filter with every field absent equals another filter with every field absent. Symmetry should also be checked on a pair where only streets differs, since that field now comes last.

@@ -1,7 +1,8 @@
 /*
  * Holds list-based filter criteria as a GraphQL input: ten optional lists, nine of strings and one
  * of StreetLocation values. The constructor stores each wrapper as given, and equals and hashCode
- * cover all ten. marshaller returns a LocationFilterWriter over this instance.
+ * cover all ten; equals turns away filters whose lists differ in size before it compares any
+ * element. marshaller returns a LocationFilterWriter over this instance.
  */
 package app.query;
 
@@ -83,25 +84,57 @@
   }
 
   /**
-   * The comparison stops at the first field that differs. A null argument or one of another type
-   * gives false.
+   * The comparison first checks, for every field whose lists are present on both sides, that the
+   * two lists have the same size, and gives false on the first mismatch without looking at any
+   * element. Only then are the fields compared in full, the string lists first and streets last,
+   * stopping at the first field that differs. A null argument or one of another type gives false.
    */
   @Override public boolean equals(Object o) {
     if (o == this) return true;
     if (o instanceof ListFilter) {
       ListFilter that = (ListFilter) o;
+      if (sizesDiffer(that)) return false;
       return ((this.idList.equals(that.idList))
         && (this.nameList.equals(that.nameList))
         && (this.codeList.equals(that.codeList))
         && (this.typeList.equals(that.typeList))
         && (this.kindList.equals(that.kindList))
         && (this.tagList.equals(that.tagList))
-        && (this.streets.equals(that.streets))
         && (this.sourceList.equals(that.sourceList))
         && (this.channelList.equals(that.channelList))
-        && (this.groupList.equals(that.groupList)));
+        && (this.groupList.equals(that.groupList))
+        && (this.streets.equals(that.streets)));
     }
     return false;
+  }
+
+  /**
+   * Cheap pre-pass for equals: true as soon as one field holds a list on both sides and the two
+   * sizes differ. Such fields can never be equal, so equals can answer false without walking the
+   * elements of any field. Absent or null values are left to the full comparison.
+   */
+  private boolean sizesDiffer(ListFilter that) {
+    return sizeDiffers(this.idList, that.idList)
+      || sizeDiffers(this.nameList, that.nameList)
+      || sizeDiffers(this.codeList, that.codeList)
+      || sizeDiffers(this.typeList, that.typeList)
+      || sizeDiffers(this.kindList, that.kindList)
+      || sizeDiffers(this.tagList, that.tagList)
+      || sizeDiffers(this.sourceList, that.sourceList)
+      || sizeDiffers(this.channelList, that.channelList)
+      || sizeDiffers(this.groupList, that.groupList)
+      || sizeDiffers(this.streets, that.streets);
+  }
+
+  /**
+   * True only when both wrappers hold a non-null list and the sizes are not the same. A null
+   * wrapper or a null value gives false, so the full comparison decides those cases as before.
+   */
+  private static boolean sizeDiffers(Input<? extends List<?>> a, Input<? extends List<?>> b) {
+    if (a == null || b == null) return false;
+    List<?> left = a.value;
+    List<?> right = b.value;
+    return left != null && right != null && left.size() != right.size();
   }
 
   public transient volatile boolean hashComputed;
